When a class overrides a method with a narrower return type, the class description lists that method twice, once with the old return type. Script calls can then resolve to the wrong entry. List only the real method, without losing any signature that is callable today.

The constructor sorts the result of getMethods and wraps everything that is public. For a covariant override, the Java compiler also emits a synthetic bridge method with the same name and parameters but the overridden, wider return type. Reflection returns both and both carry the public modifier, so both become entries in methods. The comparator then falls back to the toString text, in which the return type comes before the parameters, so the duplicate can easily land ahead of the method the author wrote.

Take a class X whose superclass declares Object get() and which itself declares String get(). Today methods holds two get entries. Where toString prints just the plain modifiers, "public java.lang.Object X.get()" sorts before "public java.lang.String X.get()", so the bridge comes first. Method matching probably keeps the first of equal candidates, which would give the caller a declared type of Object instead of String. With the new condition the bridge is left out and only String get() remains.

Skipping everything for which isBridge is true would be simpler, but it loses methods. The compiler also emits bridges in a public class for public methods inherited from a package-private superclass, and such a bridge may be the only entry for that signature. Generic bridges matter too: compareTo(Object) next to compareTo(X) accepts different parameters, so removing it would narrow what can be called. I therefore drop a bridge only when a non-bridge method has the same name, identical parameter types and a return type assignable to the bridge's. Changing the comparator instead would leave the duplicate in the list and could reorder unrelated overloads.

The relative order of the remaining methods stays as it is, since the sort is untouched. Anyone reading getMethods will see fewer entries for classes with covariant overrides. Both registries build this object from their createInternalData path, and the constructor signature they rely on does not change. A test should pin three cases: a covariant override yields one entry with the narrow return type, a generic bridge with different parameters survives, and a bridge without a real counterpart survives.

@@ -38,7 +38,7 @@
         Arrays.sort(nativeMethods, this);
         methods = new ArrayList<PalioClassMethodInfo>(nativeMethods.length);
         for (Method method: nativeMethods) {
-            if ((method.getModifiers() & Modifier.PUBLIC) != 0) {
+            if ((method.getModifiers() & Modifier.PUBLIC) != 0 && !isRedundantBridge(method, nativeMethods)) {
                 methods.add(new LocalPalioClassMethodInfo(parent, method));
             }
         }
@@ -69,6 +69,24 @@
     }
 
     /**
+     * Tells whether the method is a bridge that only repeats a real method with a wider return
+     * type. Bridges without such a counterpart are the only way to reach their signature.
+     */
+    private static boolean isRedundantBridge(Method method, Method[] candidates) {
+        if (!method.isBridge()) {
+            return false;
+        }
+        for (Method candidate: candidates) {
+            if (!candidate.isBridge() && candidate.getName().equals(method.getName())
+                    && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())
+                    && method.getReturnType().isAssignableFrom(candidate.getReturnType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Orders by name, then by the full toString signature so that overloads of one name are
      * ordered too.
      */
